When the record dispatcher turns a block down, the caller gets a plain false and cannot tell why. Either dispatching was blocked, so nobody looked at the block, or every handler saw it and declined. The first is about the dispatcher's current state, the second about content nothing understands, and a caller may want to treat them differently. Let callers ask, after offering a block, how that offer ended, including when it was accepted. The answer must never be left over from an earlier block, even if a handler throws. What tryHandle returns, and the order handlers are tried in, must stay as they are.

tryHandle gives one boolean for two situations that have little in common. At the top, when isBlockingHandler returns true, the method returns false before any handler's matches is called. At the bottom, after the last handler in the sequence has declined, it also returns false. From outside the two are identical, although in the first case nobody examined the block and in the second case everybody did.

The difference matters to whoever feeds blocks in. A block refused because dispatching is blocked says something about the dispatcher's state at that moment, and it may well be expected. A block nobody claims says something about the block itself: it is probably a construct none of the handlers understands. A caller that wants to count, report or fall back on unknown content has to separate the two, and nothing in the return value lets it.

The obvious fix would be to replace the boolean with a richer return type. I don't want that, because existing callers probably use tryHandle directly in a condition, and changing its type would break them for the sake of information many of them do not need. Keeping the boolean and recording the detail alongside it lets a caller ask only when it cares. So I add a small nested enum, DispatchOutcome, a field lastOutcome, and an accessor of the same name.

Another route would be to expose isBlockingHandler and let callers check it themselves. That is weaker. A caller would have to ask before the offer, since a handler that receives the block might change the state the check depends on, and it would have to remember to ask every time. Asking afterwards could give an answer about the next block rather than the one just refused. Recording the result at the point where the decision is made avoids that timing question altogether.

The enum has four values. BLOCKED is set in the early return, UNCLAIMED just before the final return false, and ACCEPTED wherever a handler takes the block. Acceptance happens in two places: the direct call to matches on the active handler, and the branch in tryHandler that makes a new handler active. Both need the assignment. If I covered only tryHandler, a block taken by the handler that was already active would not be reported as accepted, and that path is probably the commonest one.

The fourth value, NONE, covers the time before any block is offered and also a call that ends in an exception. tryHandle declares throws Exception, so a handler may throw from matches, and then none of the three results is reached. If the field were only written on the normal paths, it would still hold the result of the previous block, and a caller that catches the exception and asks would be misled. I therefore set it to NONE as the first statement of tryHandle. The field starts as NONE too, so the accessor never returns null.

Take a block that arrives while isBlockingHandler returns true. Today tryHandle returns false and that is all the caller learns; with the new lines it still returns false, and lastOutcome gives BLOCKED. Now take a block that arrives while dispatching is open and that every handler declines. Today the result is again false, the same as before; with the new lines it is false and lastOutcome gives UNCLAIMED. A block taken by the active handler returns true as it does now, and lastOutcome gives ACCEPTED.

The dispatching itself does not move. The early return still comes before any handler is tried, the active handler is still asked ahead of the others, and the comment on order says that order decides which handler claims a block several would accept, so I leave the sequence alone. The new assignments touch only the new field. In tryHandler the active handler is switched exactly when it is today, and the outcome is written right next to that switch. In the final branch the active handler still stays unchanged, as the comment there says.

I considered keeping a separate value for acceptance that changes the active handler, since the code does distinguish it. Nothing here suggests a caller needs that, and it would expose how the dispatcher remembers its handler, so one ACCEPTED value is enough. I also leave out running totals: a caller that wants counts can build them from the outcome of each call, and it knows better than this class when such a count should start again.

A test should pin down NONE on a fresh dispatcher, then ACCEPTED for a block the active handler takes and for one another handler takes, since those go through different lines. It should check that a blocked offer and an unclaimed one both return false but differ in outcome. The last case worth having is an accepted block followed by one whose handler throws: the outcome must then be NONE, not the ACCEPTED from before. How easily a handler can be driven into the blocked or throwing state from a test still has to be checked.

@@ -4,8 +4,26 @@
  * Offers record blocks to a set of handlers, remembering the handler that last accepted one.
  *
  * <p>The paragraph handler is the initial active handler and the first one tried after it.</p>
+ *
+ * <p>A block can go unhandled for two reasons: dispatching was blocked, or every handler declined
+ * the block. {@link #lastOutcome()} tells them apart.</p>
  */
 final class RecordDispatcher {
+    /** The ways in which a call to {@link #tryHandle(TokenBuffer)} can end. */
+    enum DispatchOutcome {
+        /** No block has been offered yet, or the last call ended with an exception. */
+        NONE,
+
+        /** Dispatching was blocked, so the block was offered to no handler. */
+        BLOCKED,
+
+        /** The block was offered to every handler and none accepted it. */
+        UNCLAIMED,
+
+        /** A handler accepted the block. */
+        ACCEPTED
+    }
+
     private FieldHandler fieldHandler;
 
     private CommentHandler commentHandler;
@@ -22,6 +40,9 @@
 
     /** Handler that accepted the last block; it is offered each block first. */
     private NodeMatcher2 activeHandler;
+
+    /** How the last call to {@link #tryHandle(TokenBuffer)} ended. */
+    private DispatchOutcome lastOutcome = DispatchOutcome.NONE;
 
     /**
      * Instantiates all handlers, sets the active handler to the paragraph handler.
@@ -48,16 +69,22 @@
      * handler is tried first, then the other handlers in a fixed order.</p>
      *
      * @param token the block to process
-     * @return {@code true} if any handler accepted the block
+     * @return {@code true} if any handler accepted the block; if {@code false},
+     *         {@link #lastOutcome()} gives the reason
      * @throws Exception if handler processing fails
      */
     final boolean tryHandle(TokenBuffer token) throws Exception {
+        // Cleared first, so that a handler that throws does not leave the outcome of an earlier
+        // block behind.
+        this.lastOutcome = DispatchOutcome.NONE;
         if (this.isBlockingHandler()) {
+            this.lastOutcome = DispatchOutcome.BLOCKED;
             return false;
         }
         // The active handler is tried directly and stays active. tryHandler skips it below, so it
         // is never offered the same block twice.
         if (this.activeHandler.matches(token)) {
+            this.lastOutcome = DispatchOutcome.ACCEPTED;
             return true;
         }
         // The order matters. The first handler that accepts a block becomes active, so reordering
@@ -84,7 +111,21 @@
             return true;
         }
         // A block that no handler accepts leaves the active handler unchanged.
+        this.lastOutcome = DispatchOutcome.UNCLAIMED;
         return false;
+    }
+
+    /**
+     * Tells how the last call to {@link #tryHandle(TokenBuffer)} ended.
+     *
+     * <p>This separates a block that was refused because dispatching was blocked from one that
+     * every handler declined. {@code tryHandle} returns {@code false} for both.</p>
+     *
+     * @return the outcome of the last call, or {@link DispatchOutcome#NONE} if there was no call
+     *         yet or the last one ended with an exception
+     */
+    final DispatchOutcome lastOutcome() {
+        return this.lastOutcome;
     }
 
     /**
@@ -132,6 +173,7 @@
         if (handler.matches(token)) {
             // A handler becomes active only when it accepts a block.
             this.activeHandler = handler;
+            this.lastOutcome = DispatchOutcome.ACCEPTED;
             return true;
         }
         return false;
